An unfinished stress entry is too easy to lose. Cancel, back and both history controls close the screen at once, even when a note is written or a level chosen. If the screen is recreated, for example by rotation, the level silently falls back to 1 and the entry time is taken anew. A level set without a touch drag is never recorded.

Ask for confirmation, in Indonesian, before a started entry is dropped, and leave an untouched one immediately as today. Level and opening time must survive recreation, and every level the user sets must count.

The screen holds an entry made of a level, a note and a time, and nothing in it treats that entry as something the user could lose. The listeners on batalkanKesehatanMental, llHistory and btnHistoryPenyakit each navigate and then call finish(), and handleOnBackPressed starts KesehatanSayaActivity and finishes too. None of the four looks at whether anything has been entered, so a mistaken tap on the history control costs the user the whole note.

The second loss happens without any tap on an exit. onCreate calls updateStressLevel(1) unconditionally and computes formattedTime from LocalDateTime.now() each time it runs. After a rotation, onCreate runs again in a new activity instance, so the level goes back to 1 and the time becomes the time of the rotation. The platform restores the position of a SeekBar that has an id by itself, so the bar still shows the chosen level while the ViewModel has been told 1. The user has no way to notice the mismatch.

The third loss is in the seek bar listener. onProgressChanged is empty and only onStopTrackingTouch forwards a value, so a level chosen with a keyboard or through an accessibility action moves the bar but never reaches the ViewModel. I count this as the same problem, because a check for a started entry is only as good as the level it looks at. If the activity does not learn of such a level, it can neither protect it nor save it.

Take an example: the user opens the screen at 09:00:00, drags the bar to 4, and rotates the device at 09:05:00. Under the present lines the new instance sends 1 and a time ending in 09:05:00, although the bar shows 4. With the new lines the saved state carries 4 and the string ending in 09:00:00, and onCreate sends exactly those two values to the ViewModel.

A second example is a user who moves the bar to 3 with the arrow keys and then presses back. Today the ViewModel still holds 1, and the screen closes immediately. Afterwards onProgressChanged arrives with fromUser set to true, stress_level becomes 3, and back opens the confirmation, because 3 differs from the starting level of 1.

The activity needs its own copy of the level, since it has to save it and compare it. The field stress_level already exists, but it is nullable and only processSelectedValue writes it, as its comment says. I make it a plain Int that starts at the default and give it a single writer, changeStressLevel, which sets the field and calls updateStressLevel together. processSelectedValue goes through the same function, so the field and the ViewModel cannot drift apart. It still throws NumberFormatException for text such as "3a", and the !! on the field is no longer needed.

I could instead read the level back from seekBar.progress whenever it is needed. That is wrong for an untouched screen: the code seeds the ViewModel with 1 regardless of where the bar stands, and the position set in the layout need not be 1. Reading the bar could then report a started entry that nobody started. Mirroring what was sent to the ViewModel avoids that question.

For the recreation case I use the saved instance state rather than relying on the ViewModel to outlive a rotation. A retained ViewModel would cover configuration changes if the seeding were skipped, but it does not survive the system ending the process in the background. onSaveInstanceState covers both cases with two small values. I do not write the draft to permanent storage, because a note about someone's stress should not linger on the device after they have chosen to abandon it.

The note itself needs no key of its own. The view behind ketikCatatanStress is probably an editable field, and such a field restores its own text after onCreate. By then the text listener is attached, so afterTextChanged should fill notes and the ViewModel again. This is the one part of the recreation path that rests on the layout, so it is worth confirming on a device.

In the listener I forward a progress change only when fromUser is true. The programmatic change made when the bar restores itself therefore does not count as a choice by the user, and the level from the saved state stands. I keep the call in onStopTrackingTouch, because a touch that ends where it began causes no progress change, yet today it does send the bar's value. The price is that a drag now sends intermediate levels as well, but its last value is still the one that remains.

All four exits go through one function, leaveScreen, which takes the navigation as a lambda. When hasUnsavedEntry is false it navigates and finishes immediately, in the same order as the present listeners. Otherwise it shows an AlertDialog from AppCompat, and only the positive button navigates and finishes. Back can reuse navigateToPreviousPage, which the cancel button already calls. Repeating the check in each listener would leave room for one exit to be forgotten.

An entry counts as started when notes is not null or empty, or when the level differs from the default. A note of spaces only therefore triggers the question, which errs on the side of keeping text. Text that was typed and then fully deleted does not, provided the level is still 1. A level dragged away and back to 1 also counts as untouched, which seems right because nothing distinct would be lost.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the entry is still there, and the user can press the exit again, so I do not rebuild the dialog. The isShowing check stops two quick taps from stacking two dialogs. A successful submit, which according to the header comment opens KesehatanMental4Activity, should not ask anything, and I leave that path alone.

HomeFragment and KesehatanMental4Activity both open this screen by class, and that keeps working because no intent extra is introduced. Tests should pin down that each of the four exits closes an untouched screen without a dialog, and that each asks once a note exists. They should also check that declining keeps the screen open and that confirming reaches the same destination as before. A recreation test with level 4 should verify that both 4 and the original time string are sent again, and a key press on the bar should verify that a level set without touch is recorded.

@@ -5,7 +5,8 @@
  * goes to postKesehatanMental and the ViewModel's toastMessage is watched for the outcome; on
  * success the ViewModel is cleared and KesehatanMental4Activity opens. Cancel and back lead to
  * KesehatanSayaActivity, the history controls lead to KesehatanMental4Activity, and each of these
- * finishes this screen.
+ * finishes this screen, after a confirmation if an entry has been started. The level and the
+ * opening time of an unfinished entry are kept in the saved instance state.
  */
 package com.prilafen.prilafen.view.kesehatan_mental
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,15 +40,24 @@
     private lateinit var kesehatanMentalViewModel: KesehatanMentalViewModel
     private lateinit var seekBar: SeekBar
     /**
-     * Written only by processSelectedValue; the seek bar path sends its value straight to the
-     * ViewModel without touching this field.
-     */
-    private var stress_level: Int? = null
+     * The level last sent to the ViewModel. Written only by changeStressLevel, so the saved state
+     * and the check for a started entry see the same level as the ViewModel.
+     */
+    private var stress_level: Int = DEFAULT_STRESS_LEVEL
     private lateinit var description: TextView
     /**
-     * Mirror of the note text, set in afterTextChanged and read by the submit button's validation.
+     * Mirror of the note text, set in afterTextChanged and read by the submit button's validation
+     * and by hasUnsavedEntry.
      */
     private var notes : String? = null
+    /**
+     * The time this entry was opened, kept so that a recreated screen does not take a new one.
+     */
+    private lateinit var occurAt: String
+    /**
+     * The question shown before a started entry is dropped; dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Filled by the coroutine in onCreate, and again at submit time if it is still null then.
      */
@@ -72,24 +83,29 @@
             KesehatanMentalViewModelFactory(this.dataStore) // Use this.dataStore
         )[KesehatanMentalViewModel::class.java]
 
-        // Seeds the ViewModel with 1 so an entry submitted without touching the seek bar still
-        // carries a level.
-        kesehatanMentalViewModel.updateStressLevel(1)
+        // A recreated screen takes back the level it had. A new one starts with the default, so an
+        // entry submitted without touching the seek bar still carries a level.
+        changeStressLevel(
+            savedInstanceState?.getInt(STATE_STRESS_LEVEL, DEFAULT_STRESS_LEVEL)
+                ?: DEFAULT_STRESS_LEVEL
+        )
 
         //seekbar tingkat stres
         seekBar = findViewById(R.id.seekBarStres)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Covers keyboard and accessibility input as well as touch. Changes made by the
+                // program, such as the bar restoring its own position, are not a user's choice.
+                if (fromUser) changeStressLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only the value at the end of a touch drag is sent, once per drag; progress
-                // changes made without a touch drag are not forwarded because onProgressChanged is
-                // empty.
-                kesehatanMentalViewModel.updateStressLevel(seekBar?.progress ?: 1)
+                // A touch that ends where it began causes no progress change, so the value is also
+                // sent here.
+                changeStressLevel(seekBar?.progress ?: DEFAULT_STRESS_LEVEL)
             }
 
         })
@@ -116,12 +132,11 @@
 
         })
 
-        // Format LocalDateTime to String
-        val formattedTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-
-        // The time is taken once when the screen is created, not when the user submits, so a note
-        // written over several minutes keeps the opening time.
-        kesehatanMentalViewModel.updateOccurAt(formattedTime)
+        // The time is taken once when the entry is opened, not when the user submits, so a note
+        // written over several minutes keeps the opening time, even if the screen is recreated.
+        occurAt = savedInstanceState?.getString(STATE_OCCUR_AT)
+            ?: LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        kesehatanMentalViewModel.updateOccurAt(occurAt)
 
         //LOGIC BUAT NAMBAHIN DATA STRES KE DATABASE
         binding.tambahStres.setOnClickListener {
@@ -168,30 +183,23 @@
 
         //TOMBOL KEMBALI
         binding.batalkanKesehatanMental.setOnClickListener {
-            navigateToPreviousPage()
-            finish()
+            leaveScreen { navigateToPreviousPage() }
         }
 
         //LOGIC TOMBOL RIWAYAT
         binding.llHistory.setOnClickListener {
-
-            navigateToHistory()
-            finish()
+            leaveScreen { navigateToHistory() }
         }
 
         binding.btnHistoryPenyakit.setOnClickListener{
-
-            navigateToHistory()
-            finish()
-        }
-
-        // Replaces the default back behaviour, so back always opens KesehatanSayaActivity rather
-        // than returning to whatever screen came before.
+            leaveScreen { navigateToHistory() }
+        }
+
+        // Replaces the default back behaviour, so back leads to KesehatanSayaActivity rather than
+        // to whatever screen came before, and asks first if an entry has been started.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent: Intent = Intent(this@KesehatanMental3Activity, KesehatanSayaActivity::class.java)
-                startActivity(intent)
-                finish()
+                leaveScreen { navigateToPreviousPage() }
             }
         })
 
@@ -200,10 +208,51 @@
     //FUNGSI UNTUK MEMPROSES VALUE STRES
     private fun processSelectedValue(value: String) {
         // Menggunakan value untuk proses selanjutnya
-        stress_level = value.toInt()
-        // The value comes from value.toInt(), which throws NumberFormatException for text that is
-        // not a whole number, e.g. "3a".
-        kesehatanMentalViewModel.updateStressLevel(stress_level!!)
+        // value.toInt() throws NumberFormatException for text that is not a whole number, e.g. "3a".
+        changeStressLevel(value.toInt())
+    }
+
+    private fun changeStressLevel(level: Int) {
+        stress_level = level
+        kesehatanMentalViewModel.updateStressLevel(level)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The note is not saved here because its text field restores its own text.
+        outState.putInt(STATE_STRESS_LEVEL, stress_level)
+        outState.putString(STATE_OCCUR_AT, occurAt)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEntry(): Boolean {
+        return !notes.isNullOrEmpty() || stress_level != DEFAULT_STRESS_LEVEL
+    }
+
+    //KONFIRMASI SEBELUM ENTRI YANG BELUM DISIMPAN DIBUANG
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (!hasUnsavedEntry()) {
+            navigate()
+            finish()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Buang entri stres?")
+            .setMessage("Entri ini belum disimpan dan akan hilang jika Anda keluar.")
+            .setPositiveButton("Buang") { _, _ ->
+                navigate()
+                finish()
+            }
+            .setNegativeButton("Lanjut mengisi", null)
+            .show()
     }
 
     private fun validateData(
@@ -230,4 +279,10 @@
         val historyIntent = Intent(this, KesehatanMental4Activity::class.java)
         startActivity(historyIntent)
     }
+
+    private companion object {
+        const val DEFAULT_STRESS_LEVEL = 1
+        const val STATE_STRESS_LEVEL = "stress_level"
+        const val STATE_OCCUR_AT = "occur_at"
+    }
 }
